`getColor` and `getDrawable` do avoidable work on the context, and both are likely to be called many times while views are bound. For a valid id, the context's `Resources` are fetched for the null check and then fetched again for the lookup. For a negative id, they are fetched although the fallback is already certain.

A valid lookup should fetch `Resources` only once, and a negative id should return its fallback without touching the context, even one that is not ready to supply resources. Colors, drawables, theming, fallbacks and redirect behaviour must otherwise stay the same.

Both helpers first ask the `RuntimeDirector` whether their index is redirected. If it is not, they evaluate `context?.resources == null || resId <= -1` and then either return a fallback or call `ContextCompat`. The guard is correct, but it calls `getResources()` only to compare the result with null, and then drops the reference. `ContextCompat` receives the context, not the `Resources`, so the lookup has to start again from the context.

That second fetch is real work on current platforms. From API 23, `ContextCompat.getColor` delegates to `Context.getColor`, which resolves the id through the context's own `getResources()` and `getTheme()`. `ContextCompat.getDrawable` does the same through `Context.getDrawable` from API 21. Each `getResources()` call is a virtual call, and on a `ContextWrapper` it is forwarded to the base context, so several nested wrappers multiply the cost. One call is cheap, but helpers like these probably run for many views in a list row, so the repetition is worth removing.

The order of the guard is the second weakness. Since `context?.resources == null` stands on the left of the `||`, the context is always asked for its `Resources` before the integer comparison runs. For a negative id that answer is irrelevant, because the result is the fallback either way. On a themed wrapper with an override configuration, the first `getResources()` call may even have to build a configuration-specific context, which is a lot to pay for returning 0.

I will therefore test `resId <= -1` first, then `context == null`, and only then read `context.resources` into a local. If that local is null, the fallback is returned as today. Otherwise the same `Resources` instance goes straight into `ResourcesCompat`, together with `context.theme`. `ResourcesCompat` belongs to the same androidx core library as `ContextCompat`, so this needs a changed import but no new dependency.

Passing the theme is essential. A color state list or a vector drawable can refer to theme attributes, and `Context.getColor` and `Context.getDrawable` resolve them against the context's theme. Passing null would be slightly cheaper, but it would change or break such resources. With `context.theme`, the platform receives the same three inputs as before: the context's resources, the id and the theme. On releases older than those API levels, the theme is not used for the lookup, so there one theme read replaces one resources read. The results are still the same, only without the gain.

Take `getColor` with a normal activity and the id -1. Today the guard fetches the `Resources`, finds them non-null, evaluates `-1 <= -1` as true and returns 0. With the new order, `-1 <= -1` is true at once and 0 is returned without any call on the context. With a valid id such as 0x7f060010 on API 23 or later, today's path calls `getResources()` twice and `getTheme()` once. The new path calls each of them once and resolves the same color.

The boundary must not move. Id 0 is not at or below -1, so it passes the guard today and reaches the resource lookup, which throws `Resources.NotFoundException`. It should keep doing so, which is why I keep the comparison exactly as `resId <= -1`. A null context still gives 0 from `getColor` and an empty `ColorDrawable` from `getDrawable`, and so does a context whose `resources` are null.

One difference can be noticed by a caller. A `ContextWrapper` that has no base context yet throws a `NullPointerException` from `getResources()`, so today a negative id combined with such a context fails. Afterwards it returns the fallback, because the context is never consulted. That follows directly from not touching the context for a negative id, and I consider it acceptable. A valid id with the same context still throws.

I considered two further savings and rejected both. Keeping resolved colors or drawables in a map would need invalidation on theme and night-mode changes, and it would share drawable state between views. Reusing a single empty `ColorDrawable` as the fallback is also unsafe, because a drawable is mutable and holds its bounds and callback for the view that shows it. The fallback therefore stays a new instance on every call, and a comment should say why.

The redirect check has to remain the first step in both helpers, with the same key, indices and arguments, so that a redirected helper still never reaches the local guard. Returning early from that branch lets the rest read as a plain sequence of checks. A test should use a context that counts `getResources()` calls, expecting zero for id -1 and one for a valid id on API 23 or later. It should also cover the null context, null resources, a theme-dependent color, and two fallback drawables being distinct instances.

@@ -14,7 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.didiglobal.booster.instrument.ShadowToast
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import view.events.i_2
@@ -50,42 +50,58 @@
         }
     }
 
+    /**
+     * Resolves a color against the theme of the context, or returns 0 when the id is negative or
+     * the context or its resources are missing. The resources are fetched at most once per call,
+     * and a negative id does not touch the context at all.
+     */
     @JvmStatic
     fun getColor(context: Context?, resId: Int): Int {
         val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect("-865ccc9", 2) == true) {
-            runtimeDirector.invocationDispatch(
+        if (runtimeDirector?.isRedirect("-865ccc9", 2) == true) {
+            return runtimeDirector.invocationDispatch(
                 "-865ccc9",
                 2,
                 null,
                 context,
                 Integer.valueOf(resId)
             ) as Int
-        } else if (context?.resources == null || resId <= -1) {
-            0
-        } else {
-            ContextCompat.getColor(context, resId)
         }
+        // The id is checked first because fetching the resources can pass through several context
+        // wrappers.
+        if (resId <= -1 || context == null) {
+            return 0
+        }
+        // ContextCompat would fetch the resources from the context again, so the instance that was
+        // checked for null is used for the lookup as well.
+        val resources = context.resources ?: return 0
+        return ResourcesCompat.getColor(resources, resId, context.theme)
     }
 
+    /**
+     * Resolves a drawable against the theme of the context. Like getColor, it fetches the resources
+     * at most once per call and does not touch the context for a negative id.
+     */
     @JvmStatic
     fun getDrawable(context: Context?, resId: Int): Drawable? {
         val runtimeDirector = m__m
-        return if (runtimeDirector?.isRedirect("-865ccc9", 1) == true) {
-            runtimeDirector.invocationDispatch(
+        if (runtimeDirector?.isRedirect("-865ccc9", 1) == true) {
+            return runtimeDirector.invocationDispatch(
                 "-865ccc9",
                 1,
                 null,
                 context,
                 Integer.valueOf(resId)
             ) as Drawable?
-        } else if (context?.resources == null || resId <= -1) {
-            // Uses the same guard as getColor, but the fallback here is an empty ColorDrawable
-            // instead of null.
-            ColorDrawable()
-        } else {
-            ContextCompat.getDrawable(context, resId)
         }
+        // Uses the same guard as getColor, but the fallback here is an empty ColorDrawable instead
+        // of null. It is created anew each time because a drawable is mutable and must not be
+        // shared between views.
+        if (resId <= -1 || context == null) {
+            return ColorDrawable()
+        }
+        val resources = context.resources ?: return ColorDrawable()
+        return ResourcesCompat.getDrawable(resources, resId, context.theme)
     }
 
     @JvmStatic
